fetchApiInfoList() gives callers no way to ask for the supplier list again while the config version is unchanged and the cache is valid. Let a caller request that refresh, counted as a forced one, with existing calls behaving as before. If the version lookup fails, a valid cache may still win.

Today fetchApiInfoList() takes no argument, so the decision to ask for the item rests on the version comparison, the cache check and the SUPPLIER_RULE force-refresh flag. When hasVersionChange is false and hasApiInfoCacheValid is true, the code enters a block that records the request time, reports the expiry and goes on only if the force-refresh config allows it. A screen where the user explicitly asks for fresh suppliers cannot influence that; it depends on what the server configured.

I add a variant that takes a boolean and let the no-argument method pass false to it. The choice belongs in the condition that guards the unchanged-version block, rather than deeper inside beside the config flag check. A caller who wants a refresh has no need for the config lookup, and the comment opening that block stays true, because the block is then entered only when the caller did not ask. The cost is that a requested refresh skips the block's time recording and expiry report, which seems right to me because both describe a check that found nothing new. The alternative of having the caller set the SUPPLIER_RULE flag in stored config would mix a one-off wish with server-driven settings.

Take a cached version of 5, a fetched version of 5 and a valid cache, with no config flag set. At present the block is entered and the result is null. With true passed, the condition is false, the block is skipped and the method carries on to the item request with forceRefresh already true. With false passed, forceRefresh starts false and the condition reduces to the present one. If the fetched version is 6, the block is skipped either way, but a call with true still counts as forced, since the caller did ask for it.

I deliberately leave the failed version lookup alone: if the version cannot be fetched and the cache is valid, a second blocking request would probably fail too, so null remains the answer and the method comment says so. The summary comment listing when the item is requested needs the new case as well. A test should pin down the 5 and 5 case for both argument values, that the no-argument call matches false, and that a failed lookup with a valid cache returns null even when a refresh is requested. Whether the server sends a full item for an unchanged version still has to be checked, though the configured force refresh probably relies on the same thing.

@@ -3,7 +3,8 @@
  * supplier config version, then the config item itself, both through a Retrofit WeatherApi on the
  * io scheduler. The fetched version is compared with the version cached before the call. The item
  * is requested only when the version rose, the local ApiInfo cache is invalid, or a SUPPLIER_RULE
- * force-refresh flag is set. Every failed or skipped path returns null, and a success returns a
+ * force-refresh flag is set, or when the caller asks for a refresh and the version is known.
+ * Every failed or skipped path returns null, and a success returns a
  * new list whose entries carry the version's expiry duration, with analytics reporting the item
  * outcome.
  */
@@ -33,6 +34,17 @@
      * 获取ApiInfo列表
      */
     public static ArrayList<ApiInfo> fetchApiInfoList() {
+        return fetchApiInfoList(false);
+    }
+
+    /**
+     * 获取ApiInfo列表，可由调用方要求刷新
+     *
+     * @param refreshRequested true to request the item even when the version is unchanged and the
+     *                         cache is valid; the request is then reported as a forced one. If the
+     *                         version lookup itself fails, a valid cache still yields null.
+     */
+    public static ArrayList<ApiInfo> fetchApiInfoList(boolean refreshRequested) {
         Context context = AppContext.getContext();
         // Read before the new version is saved below, so every later comparison and the
         // x-config-version header use the version held before this call.
@@ -106,9 +118,10 @@
                 + ", hasApiInfoCacheValid:" + hasApiInfoCacheValid + ", cacheVersion: "
                 + (localConfigVersionBean == null ? -1 : localConfigVersionBean.getVersion()));
 
-        boolean forceRefresh = false;
-        //版本号不变且有效时
-        if (!hasVersionChange && hasApiInfoCacheValid) {
+        // A refresh asked for by the caller counts as forced and skips the unchanged-version check.
+        boolean forceRefresh = refreshRequested;
+        //版本号不变且有效，并且调用方没有要求刷新时
+        if (!refreshRequested && !hasVersionChange && hasApiInfoCacheValid) {
             // Unchanged version with a valid cache: the request time is recorded and the expiry
             // reported, and the item is fetched only if the force-refresh config flags
             // SUPPLIER_RULE.
